The lock-screen tests cover the PIN all the way, from setup and storage through to unlocking. The pattern lock is only followed until its Next button appears. Nothing checks that a pattern drawn twice is saved, that a mismatched second drawing saves nothing, or that a saved pattern unlocks the checking screen only when it is drawn again. Fingerprint mode is tested only on success, never on a failed attempt. The suite should cover the pattern lock as fully as the PIN, and should show that a failed fingerprint leaves the screen locked.

The suite has helpers for both input styles. `type` taps pin-pad keys by label, and `draw` sends touches to `pattern_lock_view`. `draw` sends DOWN on the first dot, MOVE on each later dot and UP on the last one, then idles 100 ms. Only the PIN side is followed end to end. `setPinEnteredTwiceStoresIt` checks that the Next label turns to "OK" and that TYPE_LOCK 1 and PINCODE_LOCK "1357" are stored. `mismatchedConfirmationStoresNothing` checks the negative case, and `checkUnlocksWithTheRightPinOnly` covers unlocking. The pattern side stops at `patternOfThreeDotsIsRefusedAndFourAreTaken`. That test proves three dots are refused and four make Next visible, and nothing more.

So a whole lock type can break without the suite noticing. The setup screen could fail to save a pattern, or save one after a mismatch. The checking screen could ignore a saved pattern. The fingerprint test also misses a case. It proves that Back does not dismiss the screen and that `authenticationSucceeds` does. It does not prove that a failed attempt leaves the screen open, and a lock screen that closes on any callback would be a real defect.

For pattern unlocking I have to decide how the lock gets stored. The PIN check test writes TYPE_LOCK 1 and PINCODE_LOCK "1357" into AppPref and then starts LockActivity. For a pattern I could do the same, but I would have to guess how the screens encode a pattern as a string. A hand-written value would test my guess, not the app. So the pattern tests let SetupLockActivity make the lock. A new helper, `setPattern(int... dots)`, starts the setup screen with TYPE_LOCK 2. It draws the dots, presses Next, draws them again, checks that the button reads "OK", presses it, and returns the screen. The round-trip test then starts LockActivity with CHECK true on whatever the setup screen stored, so its meaning does not depend on the storage format.

The file header says the screens and tests share state through AppPref under "TYPE_LOCK" and "PINCODE_LOCK". So the pattern is probably kept under PINCODE_LOCK too. `setPatternDrawnTwiceStoresIt` therefore asserts TYPE_LOCK 2, a non-null PINCODE_LOCK, RESULT_OK and finishing. It does not assert the stored value, because that would pin down a format. It needs `assertNotNull`, which the imports lack, so I import it in alphabetical order between assertFalse and assertNull.

The "OK" check inside `setPattern` copies the PIN test. After a matching second PIN the label turns to "OK". The pattern flow shares the same `txt_next` button and is probably driven by the same setup logic, so checking it there catches a flow that never reaches its confirming state. If the label were wrong, the helper would fail at the exact step instead of a later storage assertion failing with no clear cause.

Take the input 0, 1, 2, 5 as an example. Today only `patternOfThreeDotsIsRefusedAndFourAreTaken` draws it: DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5, after which Next is visible. Under the new helper the same sequence is sent twice with a Next click between and an OK click after. Then TYPE_LOCK reads 2 instead of the default 0, and the screen has finished with RESULT_OK.

The mismatch case draws 0, 1, 2, 5 first and 0, 3, 6, 7 second, then presses Next. It expects TYPE_LOCK to read 0, PINCODE_LOCK to be null, and the screen still open, the same checks as the PIN mismatch test. I do not assert a notice text. The PIN screen shows `pincode_not_match`, but I cannot be sure the pattern screen reuses that string, and the stored state and finishing flag are what matter.

I chose the second pattern so that each move goes to a neighbouring cell. Dot 0 is row 0, column 0. Dot 3 is row 1, column 0, dot 6 is row 2, column 0, and dot 7 is row 2, column 1. `touch` aims at cell centres: on a 600x600 view dot 7 lands at x = 600*3/6 = 300 and y = 600*5/6 = 500. A jump across a middle dot could make the view join that dot in, which would change the pattern under test. Both patterns avoid that, and both have four dots, which the existing test shows the setup screen accepts.

`storedPatternUnlocksOnlyWhenDrawnAgain` has the same shape as the PIN check test. It stores 0, 1, 2, 5 through `setPattern` and starts LockActivity with CHECK true. It draws the wrong pattern, idles 500 ms and expects the screen not to be finishing. Then it draws the right one, idles 600 ms and expects finishing with RESULT_OK. I reuse the PIN test's waits because the checking screen probably posts its pattern reaction with similar delays. The wrong pattern comes first so that it proves a rejection, and also that a rejection does not block a later correct attempt.

Robolectric gives each test fresh preferences, so the setup screen's writes cannot leak into other tests. Inside the round-trip test, the setup activity from `setPattern` is already finishing when LockActivity starts. LockActivity reads the stored keys when it is created, which happens after the writes. This is the same ordering the header relies on for hand-written keys. I update that header comment: hand-written keys now hold only for PIN locks, and pattern locks are made by running the setup screen.

For fingerprint failure I need the same service setup as the success test: hardware detected, one default fingerprint, TYPE_LOCK 3. I move those lines into an instance helper, `enrollFingerprint()`, which returns the ShadowFingerprintManager. It is not static because it writes through `pref`. `fingerprintSuccessUnlocks` keeps every check it has: Back does not finish the screen, and success does. Only its setup lines now sit in the helper.

The new `fingerprintFailureKeepsTheScreenLocked` calls `authenticationFails()` and asserts the screen is not finishing. It then calls `authenticationSucceeds()` and asserts it is, so a failed read must not end the session or block a later success. I assert no notice text here either, since the failure message is not among the strings the file already checks.

The change does not touch existing assertions or helpers other than that fingerprint setup. `start`, `type`, `draw`, `touch`, `idle` and `text` keep their behaviour, and no check is loosened. The suite gains four cases and two helpers: a full pattern setup, a mismatched setup, a pattern round trip and a fingerprint failure. Each lock type now has setup, refusal and unlock covered where the screens support it.

@@ -3,13 +3,16 @@
  * The helpers start an activity with at most one extra, tap pin-pad keys by their labels, draw
  * patterns by sending touches to the pattern view, and then advance the main looper so that posted
  * UI reactions run. The screens and the tests share state through AppPref under "TYPE_LOCK" and
- * "PINCODE_LOCK". A test that needs an existing lock writes those keys before it starts the
- * activity, so the screen finds them when it is created.
+ * "PINCODE_LOCK". A test that needs an existing PIN lock writes those keys before it starts the
+ * activity, so the screen finds them when it is created. A pattern lock is instead made by running
+ * the setup screen itself, so the checks on it rest on what that screen stores and not on a
+ * stored format written by hand.
  */
 package com.message.phone8.os11.activity.lockapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,20 @@
         idle(100);
     }
 
+    /**
+     * Runs the pattern setup screen to the end: the dots are drawn, Next is pressed, the same dots
+     * are drawn again and the button, which must then read "OK", is pressed. Returns the screen.
+     */
+    private static Activity setPattern(int... dots) {
+        Activity a = start(SetupLockActivity.class, "TYPE_LOCK", 2);
+        draw(a, dots);
+        a.findViewById(R.id.txt_next).performClick();
+        draw(a, dots);
+        assertEquals("OK", text(a, R.id.txt_next));
+        a.findViewById(R.id.txt_next).performClick();
+        return a;
+    }
+
     private static void touch(View v, int action, int dot) {
         // Aims at the centre of a 3x3 cell: column dot % 3 and row dot / 3 each map to (2k+1)/6 of
         // the size. Dot 5 on a 600x600 view is column 2 and row 1, giving x = 600*5/6 = 500 and y
@@ -114,6 +131,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the fingerprint service up with hardware present and one enrolled fingerprint, and
+     * stores TYPE_LOCK 3 so that the lock screen starts in fingerprint mode. The returned shadow
+     * lets the test decide how authentication ends.
+     */
+    private ShadowFingerprintManager enrollFingerprint() {
+        ShadowFingerprintManager fm = Shadow.extract(App.getContext().getSystemService(Context.FINGERPRINT_SERVICE));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        pref.putInt("TYPE_LOCK", 3);
+        return fm;
     }
 
     @Test
@@ -197,6 +227,45 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.txt_next).getVisibility());
         draw(a, 0, 1, 2, 5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_next).getVisibility());
+    }
+
+    @Test
+    public void setPatternDrawnTwiceStoresIt() {
+        // The same four dots drawn twice confirm the pattern. Its stored form is left unchecked;
+        // only that something is kept and that the type becomes 2.
+        Activity a = setPattern(0, 1, 2, 5);
+        assertEquals(2, pref.getInt("TYPE_LOCK", 0));
+        assertNotNull(pref.getString("PINCODE_LOCK", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPatternStoresNothing() {
+        // Both patterns move only between neighbouring cells, so no dot is joined in on the way.
+        Activity a = start(SetupLockActivity.class, "TYPE_LOCK", 2);
+        draw(a, 0, 1, 2, 5);
+        a.findViewById(R.id.txt_next).performClick();
+        draw(a, 0, 3, 6, 7);
+        a.findViewById(R.id.txt_next).performClick();
+        assertEquals(0, pref.getInt("TYPE_LOCK", 0));
+        assertNull(pref.getString("PINCODE_LOCK", null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void storedPatternUnlocksOnlyWhenDrawnAgain() {
+        // The setup screen stores the lock, then the checking screen is started on it. The waits
+        // match the ones used for the PIN check.
+        setPattern(0, 1, 2, 5);
+        Activity a = start(LockActivity.class, "CHECK", true);
+        draw(a, 0, 3, 6, 7);
+        idle(500);
+        assertFalse(a.isFinishing());
+        draw(a, 0, 1, 2, 5);
+        idle(600);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -223,12 +292,7 @@
 
     @Test
     public void fingerprintSuccessUnlocks() {
-        // The fingerprint service is set up with hardware present and one enrolled fingerprint.
-        // TYPE_LOCK 3 then starts the lock screen in fingerprint mode.
-        ShadowFingerprintManager fm = Shadow.extract(App.getContext().getSystemService(Context.FINGERPRINT_SERVICE));
-        fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(1);
-        pref.putInt("TYPE_LOCK", 3);
+        ShadowFingerprintManager fm = enrollFingerprint();
         Activity a = start(LockActivity.class, null, null);
         // Back must not dismiss the lock screen; only a successful authentication finishes it.
         a.onBackPressed();
@@ -236,4 +300,16 @@
         fm.authenticationSucceeds();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void fingerprintFailureKeepsTheScreenLocked() {
+        // A failed read must leave the screen open, and must not stop a later success from
+        // finishing it.
+        ShadowFingerprintManager fm = enrollFingerprint();
+        Activity a = start(LockActivity.class, null, null);
+        fm.authenticationFails();
+        assertFalse(a.isFinishing());
+        fm.authenticationSucceeds();
+        assertTrue(a.isFinishing());
+    }
 }
